The final report page of the port wizard shows the post status message badly. A message written over several lines runs together into a single line, because the page is HTML and plain line breaks fold into spaces. The closing tags are also emitted in the wrong order for the tags they close. When the step is entered again, or when the report is long, the pane can open scrolled to the end instead of at the first line. The report should keep the message's line breaks, produce well-nested markup, and always open at the top.

Today the report step builds a string of the form `<HTML><BODY><B><FONT SIZE=4>` plus the status message plus `</B></FONT></BODY></HTML>`. When the post status is false, the opening font tag carries COLOR=RED. That string goes into a read-only JEditorPane with content type "text/html". The pane sits inside a JScrollPane that is created as a local variable in createSummaryPanel and is not kept anywhere afterwards. setPreviousStepInfo calls setText with this string on every entry and then relabels the finish button.

There are three separate faults in how the report is presented, and all of them come from this step's own job of rendering one message.

The first fault is line breaks. The status message is appended as-is. The comment on getConfirmationDataString says that any markup in the message is rendered, which is intended, but plain line breaks are not markup. The HTML renderer treats a line feed as ordinary whitespace. A message that reports per-port results on separate lines, which is probably how a multi-port post is summarised, therefore shows up as one run-on line. Take the message "Port 1 configured\nPort 2 failed" with a false status. The pane currently gets `<HTML><BODY><B><FONT SIZE=4 COLOR=RED>Port 1 configured\nPort 2 failed</B></FONT></BODY></HTML>` and shows "Port 1 configured Port 2 failed" on one line. After the fix it gets `<HTML><BODY><B><FONT SIZE=4 COLOR=RED>Port 1 configured<BR>Port 2 failed</FONT></B></BODY></HTML>` and shows two lines, both bold and red.

The second fault is tag nesting. B is opened before FONT, but the closing sequence is `</B></FONT>`, which closes them in the order they were opened. The Swing parser is lenient and mostly copes, but the markup is simply wrong, and I do not want rendering to depend on error recovery. The closing part becomes `</FONT></B></BODY></HTML>`. For a successful status with the message "Done", the output changes from `<HTML><BODY><B><FONT SIZE=4>Done</B></FONT></BODY></HTML>` to `<HTML><BODY><B><FONT SIZE=4>Done</FONT></B></BODY></HTML>`.

The third fault is the scroll position. JEditorPane.setText inserts the new document content, and with the default caret policy the caret ends up after the inserted text. For a report longer than the visible area, that scrolls the view to the bottom, so the user sees the tail of the report first. Because the panel is reused across entries, the same thing happens on every revisit. The fix puts the caret back at position 0 right after setText. Position 0 is always valid, even for an empty document. I also set the vertical scroll bar of the scroll pane to 0, because caret-driven scrolling may not happen while the step is not yet showing. To reach the scroll bar I need the scroll pane. The class already declares a field m_TextAreaSrollPane that nothing assigns, so createSummaryPanel now stores the scroll pane there instead of in a local. I keep the field's existing spelling; renaming it is not part of this fix.

For the line breaks I considered two alternatives. One is wrapping the message in PRE. That would preserve breaks, but it switches to a monospaced font, changes the look of every report, and also preserves runs of spaces, which is more than I want. The other is escaping the message and then adding breaks. That would stop markup in the message from rendering, and the existing comment states that such markup is rendered. Changing that would alter other results, which this fix is not about. Replacing only the line-break characters with `<BR>` keeps everything else exactly as it is now.

The conversion goes into a small private static helper that walks the characters once. A lone line feed becomes `<BR>`. A lone carriage return also becomes `<BR>`. A carriage return followed by a line feed counts as a single break, so Windows-style text does not get doubled blank lines. Every other character is copied unchanged, including angle brackets. A message that already carries HTML is therefore unaffected unless it also contains raw line breaks, and in that case the break now shows, which matches what the text literally says.

The helper takes an Object rather than a String and starts with String.valueOf. The existing code appends whatever getPostStatusMessage returns directly to the StringBuffer. That is probably a String, but taking Object keeps the call compiling whatever the declared type is. It also means a null message still renders as "null", exactly as StringBuffer.append does today. Adding a null guard that hides the message is not what this change is about.

Edge cases follow from the loop. An empty message gives an empty string, so the page shows only the tags, as before. A trailing line feed produces a trailing `<BR>`, which adds a small blank line at the end of the bold block. That is harmless and faithful to the text. A message that is nothing but "\r\n\r\n" becomes `<BR><BR>`. A carriage return at the very end of the string does not read past the end, because the look-ahead checks `i + 1 < text.length()` first.

Nothing else around the step changes. The finish button is still relabelled "Close" on every entry, the panel is still built only once, and the red colour still depends only on getPostStatus. The factory that creates this step with the name "Report" is unaffected, because the constructor and public methods keep their signatures. The class header comment and the javadoc on getConfirmationDataString both describe the rendered output, so they are updated to mention the break conversion, the corrected closing order and the reset to the top. Otherwise they would leave those points out.

A test should pin down the exact string produced for a few messages. A two-line message with "\n" should contain exactly one `<BR>` between the lines. A "\r\n" message should also yield a single `<BR>`. A message containing `<I>x</I>` should keep those tags verbatim. A false status should keep COLOR=RED, and every output should end with `</FONT></B></BODY></HTML>`. A second check should call setPreviousStepInfo twice with a long message and assert that the editor pane's caret position is 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the final page of the port wizard. It takes the shared model and displays its post status
  * message as bold HTML in a read-only pane, in red when the status is false, and it relabels the
- * finish button "Close". The panel is built once on first entry, and its text is replaced on each
- * later entry.
+ * finish button "Close". Line breaks in the message are kept as HTML breaks. The panel is built
+ * once on first entry, and its text is replaced on each later entry, which always opens scrolled
+ * to the top.
  */
 package com.obroren.web.port.wizard;
 
@@ -65,6 +66,10 @@
         }
 
         editorPane.setText(getConfirmationDataString());
+        // setText leaves the caret after the inserted report, which scrolls a long report to its
+        // end; put it back at the start so each entry begins with the first line.
+        editorPane.setCaretPosition(0);
+        m_TextAreaSrollPane.getVerticalScrollBar().setValue(0);
         // Relabelled on every entry, so the dialog's last action reads Close.
         wizardDlg.changeFinishButtonText("Close");
     }
@@ -94,9 +99,10 @@
         editorPane.setContentType("text/html");
         editorPane.setEditable(false);
 
-        JScrollPane scrollPane = new JScrollPane(editorPane);
+        // Kept in the field so each entry can return the view to the top of the report.
+        m_TextAreaSrollPane = new JScrollPane(editorPane);
 
-        summaryPanel.add(scrollPane, BorderLayout.CENTER);
+        summaryPanel.add(m_TextAreaSrollPane, BorderLayout.CENTER);
 
         setLayout(new BorderLayout());
         add(summaryPanel, BorderLayout.CENTER);
@@ -105,7 +111,9 @@
 
     /**
      * The status message is appended without escaping inside the font tags, so any markup in it is
-     * rendered; a false post status adds COLOR=RED to the opening font tag.
+     * rendered; a false post status adds COLOR=RED to the opening font tag. Line breaks in the
+     * message become {@code <BR>} tags, since HTML would otherwise fold them into spaces, and the
+     * tags are closed in the reverse order of their opening.
      */
     private String getConfirmationDataString() {
 
@@ -115,10 +123,35 @@
         }
         StringBuffer finalDataString = new StringBuffer(htmlHeadTags);
 
-        finalDataString.append(wizardModel.getPostStatusMessage());
-        finalDataString.append("</B></FONT></BODY></HTML>");
+        finalDataString.append(convertLineBreaks(wizardModel.getPostStatusMessage()));
+        // FONT was opened inside B, so it has to be closed first.
+        finalDataString.append("</FONT></B></BODY></HTML>");
 
         return finalDataString.toString();
     }
 
+    /**
+     * Turns each line break in the status message into a {@code <BR>} tag. A carriage return
+     * followed by a line feed counts as one break. Everything else, including any markup, is
+     * copied unchanged; a null message gives "null", as appending it directly did.
+     */
+    private static String convertLineBreaks(Object message) {
+        String text = String.valueOf(message);
+        StringBuffer converted = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                converted.append("<BR>");
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                converted.append("<BR>");
+            } else {
+                converted.append(c);
+            }
+        }
+        return converted.toString();
+    }
+
 }
